When sending an instant reward fails, the app loses it. A dropped connection or an HTTP error only produces a log line, `errorMessage` never changes, and the request is gone, so the user may miss a reward without anyone knowing.

The UI should learn of every failed send through `errorMessage`. Rewards that failed because of the connection or a server-side error should be kept while the ViewModel lives. The UI should be able to observe how many are waiting and have them sent again as the same requests. Existing `sendInstantRewards` callers and successful sends must work as before.

The sending code has three ways to fail, and all of them end in `logError`. A response that is not successful logs the HTTP status message, an `IOException` logs "Error :", and any other exception prints its stack trace and logs the same text. `rewardResponse` is assigned only on success. A screen that waits for it therefore cannot tell a failed send from a slow one. The class already has an `errorMessage` LiveData for this purpose, but none of these three branches sets it.

The second half of the problem is that the request itself disappears. `requestJsonObject` is a local value inside the coroutine, so once a catch block has run, nothing holds the reward any more. The only way to try again is to call `sendInstantRewards` once more. That builds a fresh `CHEGPostRequest`, and the server would probably see a new reward instead of a second attempt at the old one.

This decides what I keep. I could store the site id, bank id and eid and rebuild the record later, but then the record would carry the time of the retry, not the time when the reward was triggered. Keeping the finished `CHEGPostRequest` is simpler and more accurate: the encrypted record and `reqIDTimeStamp` are fixed at the first attempt, and a resend passes the same object. The wire format does not change, and nothing has to be encrypted twice.

To make that possible, I split the work at the point where the request exists. `sendInstantRewards` still prepares the record in its own coroutine and then hands the request to a private `postReward`, which launches the network call. `retryUnsentRewards` uses the same `postReward`, so a first attempt and a resend share one success path and one set of failure rules. A failure before the split, for example in encryption, is handled in `sendInstantRewards`. It sets `errorMessage`, but there is no request to keep at that stage.

Not every failure deserves a resend. An `IOException` usually means the connection failed, and a status of 500 or above means the server had trouble, so both may pass with time. A 4xx status means the server refused this request, and sending identical content again would most likely be refused again. Unexpected exceptions point to a defect more than to a passing condition. So I keep the request in the first two cases only, while `errorMessage` is set in all of them.

Take a response with status 503 and message "Service Unavailable". Under the present lines the log gets "Error : Service Unavailable ", `rewardResponse` keeps its old value, and nothing else happens. Under the new lines the log text is the same, but the request goes into `unsentRewards`, `unsentRewardCount` goes from 0 to 1, and `errorMessage` becomes "Reward not sent, server answered 503". If `retryUnsentRewards` then gets a successful answer, the count is back at 0 and `rewardResponse` receives the body as it would on a first attempt. With status 400 the observer sees "Reward not sent, server answered 400" and the count stays at 0.

It would be shorter to set `errorMessage` inside `logError`, since every branch already calls it. I decide against that because `StoreSuccessPathsFetcher` also reports through `viewModel.logError`. A failed load of store paths would then appear to the user as a failed reward. Setting the message in the reward branches keeps the two concerns apart and leaves the log output of that fetcher alone.

Thread safety comes from confinement, not from a lock. The failure branches already run inside `withContext(Dispatchers.Main)`, so adding to the list there is safe as long as the retry is also called on the main thread. It has to be anyway, because it sets a LiveData value directly, and its comment says so. The retry copies the list, clears it and sets the count to 0 before it launches anything. A second tap on a retry button therefore finds an empty list and cannot send the same request twice in parallel. A request that fails again returns to the list through the normal failure branch.

Some limits remain. An `IOException` can also arrive after the server has processed the request, for instance when the connection drops while the answer is being read. A resend then repeats a reward the server already has. Because the resend is the same request, the server can recognise it if it compares the request id or the record, but whether it does so still has to be checked. That is also why I leave the resend to an explicit call and add no automatic loop.

The list lives in memory only, so it ends with the ViewModel. `CHEGWebViewBottomSheetFragment` obtains its instance with `ViewModelProvider(this)`, so waiting requests last as long as that fragment's ViewModel. Several waiting requests are posted in separate coroutines, and their order of arrival is not guaranteed. Each record carries its own timestamp, so I accept that. `errorMessage` also keeps its last text after a successful retry, which is why the count is the value to bind a retry control to. I update the count before the message, so that an observer of the message already reads the right number.

Tests should use a fake `InstantRewardsApi` result for each branch. They should check that an `IOException` and a 503 each raise the count to 1 and set `errorMessage`, and that a 400 sets the message with the count at 0. They should also check that a retry posts an equal request id and encrypted record, that two retries in a row post it only once, and that a plain success leaves both the count and `errorMessage` untouched.

@@ -3,7 +3,8 @@
  * for the UI to observe. Each call launches on viewModelScope with the IO dispatcher and
  * ErrorHandlerContext, so work stops when the ViewModel is cleared and uncaught failures are
  * printed. sendInstantRewards builds, encrypts and posts a reward record, then switches to the
- * main thread to set rewardResponse.
+ * main thread to set rewardResponse, or errorMessage if that fails. A request that failed on the
+ * connection or through a server error is held in memory until retryUnsentRewards sends it again.
  */
 package com.renvalio.compare
 
@@ -30,7 +31,13 @@
     private val scope = kotlinx.coroutines.Job()
     val rewards = MutableLiveData<CHEGJavascriptInstantRewards>()
     val rewardResponse = MutableLiveData<CHEGInstantRewardResponse>()
+    /** Text of the latest failed reward; it is not cleared by a later success. */
     val errorMessage = MutableLiveData<String>()
+    /** How many rewards wait for retryUnsentRewards. */
+    val unsentRewardCount = MutableLiveData(0)
+    // Requests whose last post failed but may succeed later, oldest failure first. Only touched on
+    // the main thread.
+    private val unsentRewards = ArrayList<CHEGPostRequest>()
     private val exceptionHandler = ErrorHandlerContext()
 
     /** Loads a store's order-success paths and script (GetStoreSuccessPathsInfo) into rewards. */
@@ -76,6 +83,40 @@
                     siteId,eid, 0, "Pending",bankid))
                 val encrytpedString=AesCrypto.encrypt(json);
                 val requestJsonObject=CHEGPostRequest(reqIDTimeStamp,encrytpedString);
+                postReward(requestJsonObject)
+            }catch (e:Exception){
+                // There is no finished request yet, so nothing can be kept for a retry.
+                withContext(Dispatchers.Main) {
+                    e.printStackTrace()
+                    logError("Error :")
+                    errorMessage.value="Reward could not be prepared"
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting reward again, with the request id and record of its first attempt. One
+     * that fails again goes back to waiting. Call on the main thread.
+     */
+    fun retryUnsentRewards() {
+        // The list is emptied before anything is sent, so a second call cannot post the same
+        // requests in parallel.
+        val pending = unsentRewards.toList()
+        unsentRewards.clear()
+        unsentRewardCount.value=0
+        pending.forEach { postReward(it) }
+    }
+
+    // Must run on the main thread, like every other access to unsentRewards.
+    private fun keepUnsent(requestJsonObject: CHEGPostRequest) {
+        unsentRewards.add(requestJsonObject)
+        unsentRewardCount.value=unsentRewards.size
+    }
+
+    private fun postReward(requestJsonObject: CHEGPostRequest) {
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            try {
                 // A non-2xx status comes back as a Response rather than an exception, so it is
                 // checked below.
                 val response=androidx.activity.ApiServiceFactory.create(false, InstantRewardsApi::class.java).instantRewards(requestJsonObject)
@@ -85,19 +126,26 @@
                     if (response.isSuccessful){
                         rewardResponse.value=response.body()
                     }else{
-                        // On failure only the HTTP status message is logged, and rewardResponse
-                        // keeps its previous value.
+                        // rewardResponse keeps its previous value. Only a server error is worth
+                        // a retry; any other status would refuse the same request again.
                         logError("Error : ${response.raw().message} ")
+                        if (response.code() >= 500){
+                            keepUnsent(requestJsonObject)
+                        }
+                        errorMessage.value="Reward not sent, server answered ${response.code()}"
                     }
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
                     logError("Error :")
+                    keepUnsent(requestJsonObject)
+                    errorMessage.value="Reward not sent, connection failed"
                 }
             }catch (e:Exception){
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     logError("Error :")
+                    errorMessage.value="Reward not sent, unexpected error"
                 }
             }
         }
